The auto-match screen trusts every device reply, even one that fits nothing it is doing. A lookup answer still on its way when confirm is pressed adds rows to the list being submitted, or to the finished list, where they are never sent. An add result nobody is waiting for crashes the screen or overwrites a row. One barcode without a readable accessory type crashes it too, losing the rest of the batch. Such replies and barcodes should leave the rows alone, and pressing confirm again during a run should do nothing, so the list shows what really happened.

The screen has three stages: it collects barcodes, then it submits rows one by one, then it is finished. All device replies come in through onManageListener, and apart from one condition in the -4 branch nothing there asks which stage the screen is in. Event 27 always appends to mDatas, and event 10 always writes to a row. The faults I want to fix share that cause: a reply is applied because it arrived, not because something was waiting for it.

The lookup case is the easiest to reach. onclick_confirm calls stopToLoopCheck before addFitting, and the comment there claims that this keeps lookup results from appending rows. Stopping the polling only prevents further requests. A request that has already gone out can still be answered, and that answer lands in the event 27 branch as if the user were still matching.

Take a list with two rows when confirm is pressed. The first row is sent and addIndex becomes 1. If a late batch now brings a third barcode, the present lines add it, mDatas.size() grows to 3, and the run submits an accessory the user did not have in the list when confirming. If the batch arrives after the run instead, the row is added with state 0 under a button that already says finish, and nothing ever submits it. With the new lines both batches are dropped and the list stays at two rows.

The add result has a similar weakness. Event 10 writes to mDatas.get(addIndex - 1) without checking that an add is outstanding. With addIndex still at 0 that is get(-1), which throws. After a finished run over two rows, addIndex is 2, so a stray result overwrites the second row's state and then calls addFitting, which goes past the end and runs addComplete once more. T1Manage is obtained through getInstance, so it is probably shared between screens, and a result meant for an earlier one is conceivable.

I considered guarding event 10 with the same test the -4 branch uses, !finish together with addIndex > 0. That would do for results, but it leaves the meaning of "waiting" spread over a flag and an index, and the lookup branch would need a third copy. What the screen actually needs to know is which row is unanswered. So I keep that row itself in pendingFitting: it is null while matching, set while an add is out, and null again when the run is over.

With that field the rules are short. A lookup batch counts only when finish is false and pendingFitting is null. An add answer counts only when pendingFitting is set. There is no gap between rows where a batch could slip in, because answering one row and sending the next happen in the same call, and addFitting either sets the field again or ends in addComplete, which sets finish.

The order inside addFitting matters as well. At present addFittingNew is called first and addIndex moves afterwards, so a reply delivered before that call returns would look at the wrong index. I expect replies to come later in practice, but it costs nothing to advance the index and set pendingFitting before sending. The reply then finds its row whenever it comes. Online rows are still skipped by the direct recursive call.

The network failure and the add result do nearly the same thing: write a state, write a description on failure, and continue with the next row. Both now go through answerPendingFitting, which takes a string resource id. The success id gives state 1; any other id gives state -1 and its text. The -4 branch passes ComBase.NET_FAIL_REMIND_RES, so a failed row keeps the same state and text as today, and the toast above it is untouched.

One limit remains. A -4 reply comes with event 0, so it does not say which request failed. If a lookup fails just after confirm, that failure is still taken as the answer to the pending add. Counting outstanding lookups would be the obvious way to tell them apart, but a lookup that never gets an answer would then swallow a genuine add failure and leave the run hanging behind its progress dialog. I prefer to leave this rule alone, since it at least always moves on.

A second press of confirm during the run belongs to the same problem. Today it reaches addFitting again and sends the next row while the first is unanswered, after which results land on the wrong rows. The progress dialog, shown with false as its second argument, probably blocks such a press, but the method is public and a test in the project calls onclick_confirm directly. With a single pending row the field must not be overwritten, so the method returns early while it is set. Before and after the run it behaves as it does now.

The barcode fault is about shape instead of timing, but it has the same effect of one bad reply spoiling the screen. The type is read with substring(3, 5) and parseInt in base 16. For "001A1" that gives 161. For "001" the substring throws, and for "001G1" the parse throws. Either way the loop ends inside the callback, the later barcodes of the batch are lost, and the adapter is not refreshed.

I could wrap the parse in a try block, but two exception types would have to be caught, and parseInt also accepts a sign, so "+5" currently passes as type 5. Checking the length and reading each character with Character.digit says directly what is required: two hex digits. readBarCodeType returns 161 for "001A1" and -1 for the other two, and the loop skips -1 even when fittingType is 0 and any accessory is welcome. A code with a sign in that position is now skipped as well, which fits the rule the comment already states.

For callers the flow stays as it is. T1Activity and LHT201Activity open this screen through an Intent, and the press after a completed run still sets result 3 and closes it. Valid barcodes go through the same duplicate check and the same type filter as before. The comments that describe addIndex - 1 as the place for results, and the one promising that stopping the timer is enough, become wrong or already are, so they need to be put right too.

A test should pin each stage. A batch sent while a row is pending, and another after the finish, must leave the number of rows unchanged. An event 10 before confirm must not throw, and one after the finish must not alter the last row. A batch of "001", "001G1" and "001A1" with no type chosen should give exactly one row of type 161. A -4 during the run should still mark the pending row as failed and submit the next, and a second confirm meanwhile should submit nothing.

@@ -5,7 +5,9 @@
  * that type tells the user how to put the accessory into pairing. Pressing confirm stops polling
  * and submits offline rows one at a time; each add result, or a network failure, arrives in
  * onManageListener and triggers the next submission. When every row is handled the button turns to
- * finish, and a second press returns result 3.
+ * finish, and a second press returns result 3. Lookup batches that arrive after confirm, add
+ * results that no submission is waiting for, and barcodes without a readable type leave the rows
+ * as they are.
  */
 package com.norrolor.sub_activity.t1;
 
@@ -41,8 +43,8 @@
 public class FittingAutoMatchActivity extends MyBaseActivity implements HttpUtil.OnManageCallBack {
 
 	/**
-	 * Rows shown by the adapter; filled from lookup barcodes and, while adding, indexed by
-	 * addIndex - 1 for the row awaiting its result.
+	 * Rows shown by the adapter; filled from lookup barcodes until confirm starts the adding, then
+	 * walked by addIndex.
 	 */
 	private List<T1Fitting> mDatas;
 	private ListView mListView;
@@ -173,13 +175,18 @@
 	private boolean finish = false;
 
 	public void onclick_confirm(View v) {
+		// While an add is waiting for its answer, another press must not submit the next row early.
+		if (pendingFitting != null) {
+			return;
+		}
+
 		if (!finish) {
 			// With no rows the press does nothing and polling continues.
 			if (mDatas.size() != 0) {
 				showProgressDialog(getString(R.string.t1_operation_sending),
 						false);
-				// Polling stops first so lookup results cannot append rows while addIndex walks
-				// the list.
+				// Polling stops here, but a lookup reply already on its way can still come in;
+				// event 27 drops it once adding has started.
 				stopToLoopCheck();
 				addFitting();
 			}
@@ -190,24 +197,30 @@
 	}
 
 	/**
-	 * Next row to submit; after a submission it already points past that row, so results are
-	 * written to addIndex - 1.
+	 * Next row to submit; it moves past a row before that row is sent.
 	 */
 	private int addIndex = 0;
+
+	/**
+	 * Row whose add was sent and is not answered yet; null while matching and again once every row
+	 * is handled.
+	 */
+	private T1Fitting pendingFitting = null;
+
 	private void addFitting() {
 		// Only one add is in flight: a submission returns and waits for event 10 or -4 to call
 		// this again, while online rows are skipped by recursing directly.
 		if (addIndex < mDatas.size()) {
 
 			T1Fitting temp = mDatas.get(addIndex);
+			addIndex++;
 
 			if (temp.isOffNet()) {// 离网才添加
+				// Set before sending, so the answer always finds the row it belongs to.
+				pendingFitting = temp;
 				t1Manage.addFittingNew(deviceId, temp.getBarCode());
 
-				addIndex++;
-
 			} else {
-				addIndex++;
 				addFitting();
 			}
 
@@ -231,6 +244,29 @@
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Writes the answer to the pending row and submits the next one. The result is a string
+	 * resource id; only t1_add_fitting_success counts as success, any other id becomes the row's
+	 * failure text. With no add waiting, the answer belongs to no row and is ignored.
+	 */
+	private void answerPendingFitting(int result) {
+		if (pendingFitting == null) {
+			return;
+		}
+
+		T1Fitting answered = pendingFitting;
+		pendingFitting = null;
+
+		if (result == R.string.t1_add_fitting_success) {
+			answered.setState(1);
+		} else {
+			answered.setState(-1);
+			answered.setDescription(getString(result));
+		}
+
+		addFitting();
 	}
 
 	private Timer timer;
@@ -253,6 +289,23 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Reads the accessory type from the two hex digits at positions 3–4 of a barcode, e.g. "A1"
+	 * gives 161; returns -1 when the barcode is too short or has no hex digits there.
+	 */
+	private int readBarCodeType(String barCode) {
+		if (barCode.length() < 5) {
+			return -1;
+		}
+
+		int high = Character.digit(barCode.charAt(3), 16);
+		int low = Character.digit(barCode.charAt(4), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
 	}
 
 	/**
@@ -435,37 +488,23 @@
 		// -4 is a network failure; outside the add chain it only shows a toast.
 		if (resultCode == -4) {
 			Tt.show(this, getString(ComBase.NET_FAIL_REMIND_RES));
-			// T1Manage reports -4 with event 0, so a pending add is known by the add chain's state.
-			if (!finish && addIndex > 0) {
-				T1Fitting failed = mDatas.get(addIndex - 1);
-				failed.setState(-1);
-				failed.setDescription(getString(ComBase.NET_FAIL_REMIND_RES));
-				// Moving on keeps the chain from stalling on the row whose add failed.
-				addFitting();
-			}
+			// T1Manage reports -4 with event 0, so it is taken as the answer to the pending add, if
+			// there is one. Moving on keeps the chain from stalling on the row whose add failed.
+			answerPendingFitting(ComBase.NET_FAIL_REMIND_RES);
 		} else {
 			switch (eventCode) {
 
 			case 10:
-				
-				// The result is a string resource id; only t1_add_fitting_success counts as
-				// success, any other id becomes the row's failure text.
-				int result = (Integer) obj;
-				
-				// Relies on addFitting having advanced addIndex past the submitted row.
-				T1Fitting tfitting = mDatas.get(addIndex - 1);
-				
-				if (result == R.string.t1_add_fitting_success) {
-					tfitting.setState(1);
-				} else {
-					tfitting.setState(-1);
-					tfitting.setDescription(getString(result));
-				}
-				
-				addFitting();
-				
+				answerPendingFitting((Integer) obj);
+
 				break;
 			case 27:// 查码返回
+
+				// Rows are collected only while matching; a batch that was still on its way when
+				// confirm was pressed must not join the run or the finished list.
+				if (finish || pendingFitting != null) {
+					break;
+				}
 
 				String[] barCodeListString = (String[]) obj;
 
@@ -481,13 +520,14 @@
 							}
 						}
 						
-						if(!match){
+						// A barcode without a readable type is skipped, the rest of the batch
+						// still counts.
+						int barCodeType = readBarCodeType(barCode);
+						
+						if(!match && barCodeType != -1){
 							T1Fitting temp = new T1Fitting();
 							temp.setBarCode(barCode);
-							// Type is the two hex digits at positions 3–4, e.g. "A1" gives 161; a
-							// shorter barcode or non-hex digits there make substring or parseInt
-							// throw.
-							temp.setType(Integer.parseInt(barCode.substring(3, 5), 16));
+							temp.setType(barCodeType);
 							temp.setOffNet(true);
 							temp.setState(0);
 
